A post node goes wrong when one of its plain keys (title, subtitle, url, creation_time, priority) arrives as an object or array. An object given for title is stored as the text "{", its inner keys are taken for the node's own, and the node ends at the inner closing brace, so everything after it is lost. Such a value should count as if the key had not been sent, and the rest of the node should be read normally. Strings, numbers, booleans and nulls must keep giving what they give today.

The loop in parse runs until it meets END_OBJECT, and on each turn it takes a name, steps to the value and picks a branch by name. That only works if every branch leaves the parser at the end of its value. The last branch does so with skipChildren, but the five plain keys call getText, getValueAsLong or getValueAsInt, and none of those moves the parser. For a string or number that is fine, because the value is one token long. For an object or array the parser is still standing on the opening bracket when the loop goes round.

Take {"title": {"text": "Hi", "url": "x"}, "creation_time": 1700}. Today getText on the opening brace gives "{", and that becomes the title. The loop then walks into the inner object: text is unknown and skipped, but url matches and "x" is stored as the post's url. The inner closing brace satisfies the END_OBJECT test, so the loop stops there and creation_time is never reached. The parser is also left in the middle of the node, so whatever reads next probably goes astray as well.

The numeric keys fail the same way, only more quietly. With "priority": {"level": 3}, getValueAsInt has nothing to convert and gives 0, hasPriority becomes true, and the inner brace again ends the node. Arrays are no better: the bracket is read as the value, and for an empty array the loop consumes the closing bracket as if it were a name, so the following step lands on the next key's name instead of a value. From there names and values are out of step.

I want the five branches to apply only when the current value is a single token. If that is checked as part of each branch's condition, a container falls through to the final branch, where skipChildren already does what is needed: it moves to the matching closing bracket, and the loop carries on with the next key. For the first example that means no title, no url, and creation_time 1700. For the second, priority stays unset and any later keys are still read.

Throwing is the other obvious answer, and I decide against it. This loop already passes over nulls and unknown keys, so it is built to tolerate input it does not understand, and one odd key should not cost the whole post or, probably, the whole response. Putting a skip inside each of the five branches would also work, but it repeats the same lines five times. A guard ahead of the chain would need a second list of the plain keys, which could drift from the branches.

The test has to be narrow. It rejects only START_OBJECT and START_ARRAY, not everything that differs from the expected type, because a number given for title is deliberately stored as its digits and a numeric string such as "1700" is converted for creation_time. Both must go on working. A string that cannot be converted still gives 0, as now. The three keys with child tables do not take the check, since an object is exactly what they expect and their own parsers receive it.

One consequence is worth stating. If a key appears twice, first as "A" and then as an object, the first value stays, because the second never reaches the assignment. That matches what a later null does today. The comment above the slot writes also needs correcting, since it says the two numbers are added whenever their key appeared, and that is no longer the whole condition.

Tests should pin the first example: title and url absent, creation_time 1700, and the parser resting on the node's own closing brace afterwards. I would repeat it with an object and with an empty and a filled array for each of the five keys, always with a good key following, because the following key is what shows that the position is right. A numeric title and a creation_time of "1700" belong there too, to hold the lenient conversions in place.

@@ -20,6 +20,10 @@
     /**
      * Reads one post node. Each nested string and child table is created as soon as its key comes
      * up, so their offsets already exist before the node table is opened below.
+     *
+     * <p>An object or array given for one of the string or number keys is skipped whole, as if the
+     * key were absent. The keys after it are still read, and the parser always ends on the closing
+     * brace of this node.
      */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -41,18 +45,22 @@
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String field = jp.getCurrentName();
             jp.nextToken();
+            // The string and number branches below do not move the parser, so they may only take a
+            // value that is one token long. Otherwise the loop would walk into the value and stop
+            // at its closing brace instead of the node's.
+            boolean singleValue = isSingleValue(jp.getCurrentToken());
             // Null values and nameless tokens are passed over, leaving the slot at 0 or its flag
             // false.
             if (jp.getCurrentToken() == JsonToken.VALUE_NULL || field == null) {
                 continue;
             }
-            if (field.equals("title")) {
+            if (singleValue && field.equals("title")) {
                 // getText takes the text of whatever scalar is current, so a number given for
                 // title is stored as its digits.
                 title = builder.createString(jp.getText());
-            } else if (field.equals("subtitle")) {
+            } else if (singleValue && field.equals("subtitle")) {
                 subtitle = builder.createString(jp.getText());
-            } else if (field.equals("url")) {
+            } else if (singleValue && field.equals("url")) {
                 url = builder.createString(jp.getText());
             } else if (field.equals("post_media")) {
                 // post_media is handed to PostMediaParser of FBBackstagePostParser, and the
@@ -62,21 +70,23 @@
                 reactions = FBBackstageQueryParsers$FBBackstagePostsParser$BackstageParser$EdgesParser$NodeParser$ReactionsParser.parse(jp, builder);
             } else if (field.equals("seen_by_users")) {
                 seenByUsers = FBBackstageQueryParsers$FBBackstageSeenByFragmentParser$SeenByUsersParser.parse(jp, builder);
-            } else if (field.equals("creation_time")) {
+            } else if (singleValue && field.equals("creation_time")) {
                 // getValueAsLong converts what it can: a numeric string such as "1700" becomes
-                // 1700, and a value it cannot convert gives Jackson's default of 0.
+                // 1700, and a scalar it cannot convert gives Jackson's default of 0.
                 creationTime = jp.getValueAsLong();
                 hasCreationTime = true;
-            } else if (field.equals("priority")) {
+            } else if (singleValue && field.equals("priority")) {
                 priority = jp.getValueAsInt();
                 hasPriority = true;
             } else {
+                // Unknown keys end up here, and so do the string and number keys above when their
+                // value is an object or array. Skipping moves to the matching closing bracket.
                 jp.skipChildren();
             }
         }
         // All eight slots are filled in the model's order. Each reference slot is passed its
         // offset even when that offset is 0, while the two scalars are added only when their key
-        // appeared.
+        // appeared with a value that is not null, an object or an array.
         builder.startObject(8);
         builder.addReference(0, title);
         builder.addReference(1, subtitle);
@@ -93,6 +103,15 @@
             builder.addInt(7, priority, 0);
         }
         return builder.endObject();
+    }
+
+    /**
+     * Tells whether the value at this token is complete in the token itself. Only an object or an
+     * array goes on past its first token. Which scalar it is does not matter here, because the
+     * string and number keys convert between scalars.
+     */
+    private static boolean isSingleValue(JsonToken token) {
+        return token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY;
     }
 
     public static MutableFlatBuffer parse(JsonParser jp) {
